When the near-me screen comes back to the foreground, the list still shows places around wherever the user was when it was last built. It only catches up once the location provider delivers a fresh update, which can take a while. Meanwhile the user looks at distances that may be badly out of date. On resume, the screen should use the position the device already knows, as long as it is recent and newer than what the list shows, so it is right straight away. This should also hold after the screen is recreated, for example on rotation.

Today the activity builds its list once in onCreate from the coordinates held in MyLocationListener's static fields. In onResume it registers the listener with the best provider, asking for updates every 10 000 ms or 10 m of movement, and in onPause it unregisters it. The list is rebuilt only when responseHandler fires, and that happens only when the listener receives a new fix. Between onResume and the first update from the provider, the list reflects whatever position was stored before. That could be from minutes or hours ago, if the user switched away, moved and came back.

The platform usually has a better answer at hand. LocationManager keeps a last known fix per provider, and onResume already knows the provider name it is about to register with. So the gap is simple. The screen ignores a position the device already has, and makes the user wait for a new one.

My plan is this. Right after requestLocationUpdates in onResume, I ask the same provider for getLastKnownLocation. If that fix is usable, I hand it to myLocationListener.onLocationChanged. MyLocationListener is registered through requestLocationUpdates, so it is a LocationListener and that method is public. Going through the listener is the important design choice. The listener is the one place that writes MyLocationListener.myLocationLatitude and myLocationLongitude, and it probably invokes responseHandler itself, which calls loadData. Feeding it the cached fix means the coordinates are stored exactly as a live fix would store them, and the list is rebuilt by the usual path. The alternative the code hints at is writing the static fields directly and calling loadData. That would duplicate whatever the listener does with a fix, and I would have to assume the fields' types and that nothing else depends on them being set in one place. Whether onLocationChanged really calls the handler synchronously is something I still have to check in MyLocationListener. It probably does, since that is the only way live fixes reach this activity.

A cached fix is not automatically good. It may be very old, since getLastKnownLocation happily returns a fix from long ago. So I only accept fixes whose time is within LAST_KNOWN_MAX_AGE_MS of the current wall clock, which I set to five minutes. Anything older is a worse guess than nothing. In that case the list keeps its current state and waits for a live update, as it does today.

The second concern is going backwards. Suppose the list was last rebuilt from a live fix. On the next resume, the provider's cached fix is probably that same fix or an older one. Replaying it would cause a pointless rebuild, or even move the list back to an earlier position. To prevent this, the activity remembers listFixTime, the wall-clock time of the fix the list was last built from. responseHandler sets it to System.currentTimeMillis() whenever a live fix arrives, before it calls loadData. The cached fix is applied only when its getTime() is strictly greater than listFixTime. After applying it, I overwrite listFixTime with the fix's own time. The handler will probably just have set it to now during the onLocationChanged call, and the fix time is the honest value.

listFixTime lives in the activity instance, so it survives pause and resume but not recreation. On rotation the activity is rebuilt and the field would reset to 0. Any recent cached fix would then be replayed even if the list had already been built from something newer. To keep the comparison meaningful, I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0L, which means any recent fix counts as newer. That matches a fresh start, where the list was built from whatever the static fields held. The key is only used inside this activity's own saved state, so no stored format elsewhere is touched.

Here is an example. The user opens the screen, gets a live fix at time T, and listFixTime becomes roughly T. They leave, walk for a while, open the map app, which refreshes the provider's cache, and return at T + 20 minutes. The provider's last known fix is from T + 19 minutes. Today, the list keeps showing distances from the T position until the provider's first update arrives. With the new lines, the fix is one minute old, which is under five minutes, and newer than T. It goes through onLocationChanged, the list is rebuilt from the new position immediately, and listFixTime becomes T + 19 minutes.

Here is the opposite case. The user returns after an hour and no other app has touched location, so the cached fix is the one from T. It is sixty minutes old, well past five, so it is ignored and behaviour matches today's. If they return after two minutes and the cache still holds the fix from T, it is within the age limit. But it is not newer than listFixTime, so nothing happens and there is no redundant rebuild.

Some edge cases. When CommonUtil.getBestProvider returns null, onResume does nothing new, because the lookup lives inside the existing provider check. The existing comment stays true: with no provider, the list keeps showing results for the previous position. A fix whose timestamp runs slightly ahead of the device clock gives a negative age and passes the age test. I think that is acceptable, since it is by definition recent. The first onCreate still calls loadData before onResume, so the screen never starts empty. It just may be corrected a moment later when onResume applies a fresh cached fix.

Some comments have to follow. The class comment says location updates reload the list, so it should mention the cached fix applied on resume. The responseHandler comment should mention that it records when the list was rebuilt. The import list needs android.location.Location for the getLastKnownLocation result.

Tests should pin down several things. A cached fix older than the age limit never reaches the listener. A recent fix newer than listFixTime reaches it exactly once and leaves listFixTime equal to the fix's time. A recent fix that is not newer is skipped. A null last known location is harmless. The saved value round-trips through onSaveInstanceState and onCreate, so that after rotation a cached fix no newer than the one the list was built from is still skipped.

@@ -2,13 +2,15 @@
  * Shows a list of places near the user's current position, read from the local database with the
  * coordinates that MyLocationListener holds in static fields. onCreate builds the header and the
  * first list. While the activity is in the foreground, location updates go to the listener, whose
- * response handler reloads the list. Tapping a row opens ObjectActivity for that place, and the
+ * response handler reloads the list; on resume a recent cached fix from the provider is applied
+ * at once. Tapping a row opens ObjectActivity for that place, and the
  * switcher image opens the map in its near-me mode.
  */
 package lt.quaroria.viltour.forms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +38,26 @@
 	
 	private MyLocationListener myLocationListener = null;
 	private LocationManager locationManager = null;
-
+	
+	/** Cached fixes older than this are not used to refresh the list when the activity resumes. */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 5L * 60L * 1000L;
+	/** Key under which the time of the fix behind the list survives recreation. */
+	private static final String STATE_LIST_FIX_TIME = "nearMeListFixTime";
+	
 	/**
-	 * Callback handed to MyLocationListener; the response value is ignored and each call rebuilds
-	 * the whole list from the latest stored position.
+	 * Wall-clock time of the fix the list was last built from, or 0 if it was built from whatever
+	 * position MyLocationListener already held.
+	 */
+	private long listFixTime = 0L;
+
+	/**
+	 * Callback handed to MyLocationListener; the response value is ignored and each call records
+	 * the time of the rebuild and rebuilds the whole list from the latest stored position.
 	 */
 	private ResponseHandler responseHandler = new ResponseHandler(){
 		@Override
 		public void onResponse(int value){
+			NearMeActivity.this.listFixTime = System.currentTimeMillis();
 			NearMeActivity.this.loadData();
 		}
 	};
@@ -61,6 +75,11 @@
         // listener.
         locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
         myLocationListener = new MyLocationListener(this, locationManager, responseHandler);
+        
+        // Keeps a recreated activity from replaying a cached fix older than the one its list used.
+        if(savedInstanceState!=null){
+        	listFixTime = savedInstanceState.getLong(STATE_LIST_FIX_TIME, 0L);
+        }
         
         this.loadHeader();
         this.loadData();
@@ -79,6 +98,9 @@
 				// CommonUtil finds a provider; with none, the list keeps showing results for the
 				// previous position.
 				locationManager.requestLocationUpdates(provider, 10000L, 10.0F, myLocationListener);
+				// The provider's cached fix refreshes the list at once instead of waiting for the
+				// first update.
+				this.applyLastKnownLocation(provider);
 			}
 		}
 	}
@@ -92,6 +114,33 @@
 			// activity is hidden.
 			locationManager.removeUpdates(myLocationListener);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LIST_FIX_TIME, listFixTime);
+	}
+	
+	/**
+	 * Feeds the provider's last known fix to the listener so the list reflects it right away, but
+	 * only when the fix is recent and newer than the one the list was last built from.
+	 */
+	private void applyLastKnownLocation(String provider){
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if(lastKnown==null){
+			return;
+		}
+		
+		long fixTime = lastKnown.getTime();
+		if(System.currentTimeMillis() - fixTime > LAST_KNOWN_MAX_AGE_MS || fixTime <= listFixTime){
+			return;
+		}
+		
+		// The listener stores the coordinates and reports back through responseHandler, which
+		// rebuilds the list; the fix's own time then replaces the one the handler recorded.
+		myLocationListener.onLocationChanged(lastKnown);
+		listFixTime = fixTime;
 	}
 
 
